The advert provider's only maintenance call, advert_rebuild, clears the whole exposure table. Code that wants to bound the table's size while keeping recent records has no call for it. Please support an advert_trim call. Its arg is the account, empty for the shared database, and the integer extra keep_rows says how many of the newest rows, by _id, survive. It returns a Bundle with the number of deleted rows under trimmed_rows, or null if the database fails. A missing or negative keep_rows is rejected with IllegalArgumentException. Callers in other processes get null and change nothing.

CALL_MAP has a single entry today, CALL_REBUILD_DB, and call() has a single case of its own, which runs rebuildDB(arg) when the caller is in this process. The comment at the top of rebuildDB says what that does: it clears the exposure table and reruns the helper's onCreate. So the one maintenance operation on offer is all or nothing. A caller who only wants to stop the table growing has to give up the recent exposures along with the old ones.

The call mechanism is the natural home for a trim. It is already where maintenance lives, it already carries an account in arg, and it already returns a Bundle, which is a good place for a count. CALL_ARRAY is built from the keys of CALL_MAP right after the put, so a second put is enough for the new method name to be included there. The parent provider probably uses that array to route calls to this class, and that routing, along with extras being passed through untouched, is worth checking once.

The alternative is to let callers write the condition themselves through an ordinary delete with a subselect. That spreads knowledge of the table and its ordering into every caller. It also depends on how a Uri resolves to a database, whereas the call takes the account directly. I prefer one method that owns the SQL and asks only for a number.

For the condition I want a boundary, not a list. Ordering _id descending and taking one row at offset keepRows gives the newest row that must go, and everything with an _id at or below it goes too. A NOT IN over the kept ids says the same thing but builds a set as large as the number of rows kept. The boundary form needs a single value, and _id is probably the integer primary key, so finding it should be cheap. The row count is an int by the time it is joined into the statement, so there is nothing to escape.

Take a table with _id 1 to 10 and keep_rows set to 3. In descending order the row at offset 3 is 7, so rows 1 to 7 are deleted, 8, 9 and 10 stay, and the Bundle carries trimmed_rows of 7. Under the present lines the same request finds nothing in CALL_MAP, so type is null and the switch on it throws a NullPointerException, if the call gets that far at all. The nearest working request today is advert_rebuild, which leaves none of the ten rows.

The ends of the range work without special cases. With keep_rows of 10 or more on that table, the subselect finds no row and yields NULL, the comparison is never true, and nothing is deleted, so trimmed_rows is 0. An empty table behaves the same way. With keep_rows of 0 the boundary is 10 and every row goes, which is what keeping zero rows means. Gaps in the ids do not matter either, because the offset counts rows and not id values.

A missing count needs more care. Reading it with a default of 0 would turn a forgotten extra into a full wipe, which is the outcome this call exists to avoid. So I read it with a default of -1, treat null extras the same way, and throw IllegalArgumentException for anything below zero. That happens before the helper is looked up, so a bad request never opens the database. An extra stored under the right key but with a non-integer type also falls back to -1 and is refused.

The process rule should match rebuild: the case checks isCallingFromSelf() first, so a foreign caller gets null before the extras are even examined. Inside the process, null means a SQLException, which is logged. Success always returns a Bundle, even when the count is 0, so "nothing to trim" and "the trim failed" can be told apart. One delete statement is atomic in SQLite, so I see no need for an explicit transaction. The call runs under mCallLock like every other, so a trim and a rebuild requested together do not interleave. No change notification is sent, and the method's comment should say so, since an observer might otherwise expect one.

The rebuild case keeps its expression and its method name, so existing rebuild callers are not affected. AdvertDBHelper appends PARAM_RAW_LIMIT to the Uri it builds, and that constant is not involved here. Two comments do need attention: the class header names only update, delete and the rebuild call as restricted to the provider's own process, and the one in call() says that any id other than rebuild goes to super.call, which would no longer be true.

Tests should pin the ten-row example with its count of 7 and the three surviving ids, then a keep_rows equal to the row count, a keep_rows of 0, and a table with gaps in its ids. They should also check that null extras, a missing key and -1 each throw and leave the rows alone. One more case should trim with a non-empty account and confirm that the shared database keeps its rows. An account database needs to have the exposure table for that, and I would confirm how it gets created before writing the test.

@@ -4,7 +4,7 @@
  * mMatchMap. registerSQLiteOpenHelper binds only the codes already in that map to a helper, so
  * matches must be registered first. Each data method gets the opened database and the matched
  * code, which mMatchMap turns into a local id and mTableMap into a table name. update, delete and
- * the rebuild call act only for callers in the provider's own process.
+ * the rebuild and trim calls act only for callers in the provider's own process.
  */
 package com.calbedor.mainlib.business.ad.storage;
 
@@ -49,6 +49,20 @@
      */
     public static final String CALL_REBUILD_DB = "advert_rebuild";
 
+    /**
+     * Method name handled by call() that deletes the oldest exposure rows. The arg is the account,
+     * null or empty for the shared database, and the extras must hold EXTRA_KEEP_ROWS.
+     */
+    public static final String CALL_TRIM_DB = "advert_trim";
+    /**
+     * Int extra of CALL_TRIM_DB: how many of the newest rows, by _id, are kept. Zero keeps none.
+     */
+    public static final String EXTRA_KEEP_ROWS = "keep_rows";
+    /**
+     * Int in the Bundle returned by CALL_TRIM_DB: how many rows were deleted.
+     */
+    public static final String RESULT_TRIMMED_ROWS = "trimmed_rows";
+
     public static final String PARAM_GROUP_BY = "groupby";
     /**
      * Query parameter whose value query() hands to SQLiteQueryBuilder as the LIMIT clause;
@@ -62,6 +76,7 @@
     public static final String PARAM_VIEW = "view";
 
     private static final int CALL_ID_REBUILD_DB = 1;
+    private static final int CALL_ID_TRIM_DB = 2;
 
     private static final String DATABASE = "advertinfo.db";
     private static final int DB_VERSION = 1;
@@ -115,6 +130,7 @@
 
     static {
         CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
+        CALL_MAP.put(CALL_TRIM_DB, CALL_ID_TRIM_DB);
 
         CALL_ARRAY = new ArrayList<String>(CALL_MAP.keySet()).toArray(new String[CALL_MAP.size()]);
     }
@@ -490,14 +506,18 @@
         Bundle b = null;
         mCallLock.lock();
         try {
-            // The method name is looked up in CALL_MAP. A rebuild runs only for callers in this
-            // process, and other callers get null; any other id is passed to super.call.
+            // The method name is looked up in CALL_MAP. A rebuild or a trim runs only for callers
+            // in this process, and other callers get null; any other id is passed to super.call.
             Integer type = CALL_MAP.get(method);
             switch (type) {
                 case CALL_ID_REBUILD_DB: {
                     b = isCallingFromSelf() ? rebuildDB(arg) : null;
                     break;
                 }
+                case CALL_ID_TRIM_DB: {
+                    b = isCallingFromSelf() ? trimDB(arg, extras) : null;
+                    break;
+                }
                 default: {
                     b = super.call(method, arg, extras);
                     break;
@@ -507,6 +527,32 @@
             mCallLock.unlock();
         }
         return b;
+    }
+
+    private Bundle trimDB(String account, Bundle extras) {
+        // A missing count is refused, not read as 0, because 0 deletes every row.
+        final int keepRows = extras == null ? -1 : extras.getInt(EXTRA_KEEP_ROWS, -1);
+        if (keepRows < 0) {
+            throw new IllegalArgumentException("Miss or negative " + EXTRA_KEEP_ROWS + " in call extras.");
+        }
+        final SQLiteOpenHelper helper = getRealHelper(account);
+        // Selects the newest row that has to go. With ids 1 to 10 and keepRows 3 that is 7, so
+        // rows 1 to 7 are deleted. When the table has no more than keepRows rows, the subselect
+        // is NULL and nothing matches.
+        final String boundary = "(SELECT " + BaseColumns._ID + " FROM " + AdvertPVData.TABLE_NAME
+                + " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1 OFFSET " + keepRows + ")";
+        Bundle result = null;
+        // Null is returned only when the database fails. Like delete, this sends no change
+        // notification.
+        try {
+            final int count = helper.getWritableDatabase().delete(AdvertPVData.TABLE_NAME,
+                    BaseColumns._ID + "<=" + boundary, null);
+            result = new Bundle();
+            result.putInt(RESULT_TRIMMED_ROWS, count);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Trim DB failed.", e);
+        }
+        return result;
     }
 
     private Bundle rebuildDB(String account) {
